Remove the repeated logic in PlayerUtils' paired helpers. fillBackData and digOutData each carry their own copy of the check that decides whether HJFile is called. The horizontal and vertical offset methods do the same centring sum twice, with the 1334 by 750 canvas size typed out again in getScale. A change to the check or to the canvas has to be made in several spots, and missing one would skew layouts or make the two file calls disagree. Each rule should be stated once, with signatures, results, log texts and exception handling staying as they are.

The class has two pairs of methods that are near copies of each other. fillBackData and digOutData both test that area is not empty, build a File from HJZFileUrl, test that it exists, and only then call HJFile. getHorizontalOffset and getVerticalOffset both fetch the scale, subtract the scaled canvas side from the screen side and halve the rest. The pairs differ only in the msg parameter, the final HJFile call and the log prefix in one case and in the axis in the other.

The canvas size is the riskier repetition. The literal 1334.0f stands in getHorizontalOffset and again in getScale, and 750.0f stands in getVerticalOffset and again in getScale. These have to agree: the offset is only the correct centring margin if it subtracts the same canvas that the scale was fitted to. If someone changes the width in getScale alone, everything still compiles and the content simply sits off centre. I want the two sides held as private constants that all three methods read.

For the offsets I want one private method that takes a screen side and the matching canvas side and returns half of what is left after scaling. Each public method then becomes a single call naming its axis. I considered introducing the constants and leaving the two bodies alone, but the subtraction and the halving would still be written twice, and that is the part a reader has to compare line by line to be sure both axes behave alike.

The numbers have to come out the same, because callers depend on them. EleQuestionChoiceView casts both offsets to int, so even a small drift in the float could move a view by a pixel. On a 2000 by 750 screen the present lines give a scale of min(1.499, 1) = 1, a horizontal offset of (2000 − 1334) / 2 = 333 and a vertical offset of 0. The shared method does the same multiplication, subtraction and halving in float, so it gives 333 and 0 too. On a 1334 by 1000 screen the scale is 1 and the offsets are 0 and 125, both before and after.

In getScale the present code multiplies the screen side by 1.0f before dividing, which guards against integer division. With a float constant as the divisor the division is already done in float, so the factor adds nothing and I can drop it. The present offset code assigns the screen side minus a float product to a float variable, and that compiles only if the getters return something that fits a float, so passing them to a float parameter is safe as well.

One detail of order does shift. Today an offset method calls getScale first and reads the screen side afterwards, whereas the shared method receives the side as an argument, so it is read before the scale is worked out. ScreenMetrics' getters are probably plain reads of stored values, in which case this makes no difference, but that is worth a quick check in that class.

For the file pair I extract only the condition, as a private predicate over area and HJZFileUrl, and leave the try block and the log call in each public method. Wrapping the whole body in a helper that takes the HJFile call as a callback would fold in the catch too, but it needs an interface or anonymous classes to save a few lines, and the two log prefixes, "fillbackData" and "digoutData", would have to be passed through as well. A predicate reads more plainly and keeps each failure message next to the call it belongs to.

The predicate has to be evaluated inside the try, not before it. With area "a" and a null HJZFileUrl, new File throws a NullPointerException, which the present code catches and logs under TAG. Calling the predicate in the if statement within the try keeps that: the exception leaves the predicate and lands in the same catch. With an empty area and a null path nothing is thrown today, because the path is never touched. The short-circuit in the predicate keeps that order, and I say so in its comment so nobody swaps the two tests.

Nothing changes for callers. The public methods keep their names, parameters and return types, and everything new is private. EleVideoView multiplies by getScale and several views go through scaleValue, and both see the same scale as before. The comment in digOutData saying it has the same guards as fillBackData stays true, and is now true by construction. I leave the existing examples above the offset and scale methods alone since their figures still hold.

A test that pins this down should fix the screen size and check both offsets and the scale for a screen that is too wide, one that is too tall and one that matches the canvas ratio, such as 2668 by 1500 with scale 2 and both offsets 0. For the file pair it should check that an empty area or a missing file leads to no HJFile call, that an existing file leads to exactly one, and that a null path with a filled area is logged and not thrown.

@@ -26,6 +26,10 @@
 public final class PlayerUtils {
     private final static String TAG = "OCSPlayerUtils";
 
+    // Size of the design canvas that is fitted and centred on the screen.
+    private final static float CANVAS_WIDTH = 1334.0f;
+    private final static float CANVAS_HEIGHT = 750.0f;
+
     /**
      * fillBack
      *
@@ -42,11 +46,8 @@
         // Nothing happens when area is empty or the file does not exist; any exception is logged
         // under TAG and not rethrown.
         try {
-            if(!TextUtils.isEmpty(area)) {
-                File file = new File(HJZFileUrl);
-                if(file.exists()) {
-                    HJFile.getInstance().fillBack(context,fileKey, area, key, HJZFileUrl, msg, isCache);
-                }
+            if(hasContentFile(area, HJZFileUrl)) {
+                HJFile.getInstance().fillBack(context,fileKey, area, key, HJZFileUrl, msg, isCache);
             }
         } catch(Exception e) {
             Logger.e(TAG, "fillbackData" + e.toString());
@@ -67,15 +68,21 @@
     {
         // Same guards and logging as fillBackData, but calls HJFile.digOut.
         try {
-            if(!TextUtils.isEmpty(area)) {
-                File file = new File(HJZFileUrl);
-                if(file.exists()) {
-                    HJFile.getInstance().digOut(context,fileKey, area, key, HJZFileUrl, isCache);
-                }
+            if(hasContentFile(area, HJZFileUrl)) {
+                HJFile.getInstance().digOut(context,fileKey, area, key, HJZFileUrl, isCache);
             }
         } catch(Exception e) {
             Logger.e(TAG, "digoutData" + e.toString());
         }
+    }
+
+    /**
+     * True when area is not empty and a file exists at HJZFileUrl. The area is tested first, so an
+     * empty one returns false without the path being touched. Call it inside the caller's try: a
+     * null path throws.
+     */
+    private static boolean hasContentFile(String area, String HJZFileUrl) {
+        return !TextUtils.isEmpty(area) && new File(HJZFileUrl).exists();
     }
 
     /**
@@ -154,20 +161,22 @@
      * 2 = 333.
      */
     public static float getHorizontalOffset() {
-        float scale = getScale();
-        float widthOffset = ScreenMetrics.getInstance().getWidth()
-                - scale * 1334.0f;
-        return widthOffset / 2;
+        return centredOffset(ScreenMetrics.getInstance().getWidth(), CANVAS_WIDTH);
     }
 
     /**
      * Half of the height left over after scaling: on a 2000×750 screen, (750 − 750) / 2 = 0.
      */
     public static float getVerticalOffset() {
-        float scale = getScale();
-        float heightOffset = ScreenMetrics.getInstance().getHeight()
-                - scale * 750.0f;
-        return heightOffset / 2;
+        return centredOffset(ScreenMetrics.getInstance().getHeight(), CANVAS_HEIGHT);
+    }
+
+    /**
+     * Space before the scaled canvas along one axis when it is centred on the screen. Both sizes
+     * must belong to the same axis.
+     */
+    private static float centredOffset(float screenSize, float canvasSize) {
+        return (screenSize - getScale() * canvasSize) / 2;
     }
 
     /**
@@ -176,8 +185,8 @@
      */
     public static float getScale() {
         return Math.min(
-                ScreenMetrics.getInstance().getWidth() * 1.0f / 1334.0f,
-                ScreenMetrics.getInstance().getHeight() * 1.0f / 750.0f);
+                ScreenMetrics.getInstance().getWidth() / CANVAS_WIDTH,
+                ScreenMetrics.getInstance().getHeight() / CANVAS_HEIGHT);
     }
 
     /**
